The prompt dialog's view model can save an answer to a profile prompt, but it offers no way to take one back. Once a prompt is answered, the user can only replace the text, so an answer they regret stays on their profile. Let the view model remove the saved answer for a given prompt id, even if that prompt's definition has not been looked up. A removal should reach the database, the profile stream and the server just as a save does. If no answer exists, nothing should be written, and the caller should be told so. Saving must behave as before.

The view model treats a profile's prompts as something that can only grow or be overwritten. In addPromptToProfile, the old answer with the same identifier is taken out of the set, but set.add(answer) always follows, and the resulting list goes to userModel.updateProfileToDatabase. No path ends with fewer answers than it started with. A user who wants a prompt gone from their profile therefore has nothing to call, and a screen that wanted to offer this would have to edit the profile and repeat the save sequence itself.

I want a separate function, removePromptFromProfile, that takes the prompt identifier. The tempting alternative is to let addPromptToProfile treat blank input as a request to delete. That would change what an existing call does, and it would hide a destructive action behind a function whose name says the opposite. It would also inherit the dependency on the cached prompt, since addPromptToProfile has no effect until getPrompt has found a match. Removal does not need the header or anything else from the definition, so the id alone should be enough. This also covers an answer whose prompt is no longer offered among the options.

The save sequence should exist only once. At present the assignment to profile.profilePrompts, the database call and the callback sit inside addPromptToProfile. The callback sends the returned profile on ProfileStream and then calls userModel.updateProfileToServer(null), and a removal needs exactly those steps in that order. I move them into a private saveProfilePrompts that takes the profile and the new list, and both functions call it. addPromptToProfile still passes set.toList() for the same profile object, so a save gives the same result as today.

For the removal itself I use filterNot on the identifier. With saved answers for ids 3 and 5, saving again for 5 under the present lines leaves two entries, with the new answer for 5 at the end, and nothing can bring the count down to one. Under the new lines, removePromptFromProfile(5) stores a list holding only the answer for 3 and returns true. The remaining answers keep their order. If a profile somehow holds two answers with the same id, filterNot drops both, whereas the set.find step in the save path removes only the first. Dropping both is right for a removal, because otherwise the user would see the prompt survive.

The case with no matching answer needs a decision. With the same profile, removePromptFromProfile(7) leaves the list at the same size, so the function returns false before touching the profile or the database. The return value matters because a dialog waiting on ProfileStream would otherwise wait for an event that never comes. True means only that a save has been started. If the database callback then delivers a null profile, nothing is published, which is the same limit that saving already has.

I leave analytics alone. I do not want to invent an event name that the reporting side may not know, so a removal is not tracked for now. The comment at the top of the class also has to change, because it describes saving as the only write and should say that removal works without getPrompt.

Two things lie outside this class. InputPromptFragment is built on this view model, so it is the natural place for a delete control, but it has to be wired up separately. It also still has to be checked that updateProfileToDatabase deletes stored answers that are absent from the new list, rather than only inserting or updating the ones present.

A test should use a fake or mocked UserModel. It should pin down that removing 5 from answers 3 and 5 leaves only 3, without getPrompt having been called, and that the profile from the callback is published before the server update. It should also check that removing 7 returns false and never calls updateProfileToDatabase, and that a save still places the new answer last.

@@ -1,9 +1,10 @@
 /*
  * Backs the prompt dialog by finding a prompt definition and the user's saved answer by id, and by
- * saving a new answer into the profile. getPrompt caches its result in prompt, so
- * addPromptToProfile has no effect unless getPrompt ran first and found a match. A save replaces
- * any answer with the same prompt id and writes the profile to the database. When the database
- * callback returns a profile, it is published on ProfileStream and then sent to the server.
+ * saving a new answer into the profile or removing a saved one. getPrompt caches its result in
+ * prompt, so addPromptToProfile has no effect unless getPrompt ran first and found a match, while
+ * removePromptFromProfile needs only the id. A save replaces any answer with the same prompt id.
+ * Both write the profile to the database. When the database callback returns a profile, it is
+ * published on ProfileStream and then sent to the server.
  */
 package co.melvono.datinglibrary.app.ui.main
 
@@ -43,6 +44,20 @@
         }
     }
 
+    /**
+     * Removes the saved answer for the given prompt id. Returns true if a save was started, or
+     * false if the profile has no such answer, in which case nothing is written or published.
+     */
+    fun removePromptFromProfile(identifier: Int): Boolean {
+        val profile = userModel.profile
+        val remaining = profile.profilePrompts.filterNot { it.identifier == identifier }
+        if (remaining.size == profile.profilePrompts.size) {
+            return false
+        }
+        saveProfilePrompts(profile, remaining)
+        return true
+    }
+
     fun addPromptToProfile(input: String) {
         val profile = userModel.profile
         // toMutableSet yields an insertion-ordered set, so after the edit below the new answer
@@ -62,17 +77,21 @@
             set.find { it.identifier == answer.identifier }?.let { set.remove(it) }
             set.add(answer)
 
-            profile.profilePrompts = set.toList()
-            userModel.updateProfileToDatabase(profile, object : ProfileUpdatedCallback {
-                override fun updateProfile(profile: ProfileEntity?) {
-                    // A null profile publishes nothing, so the dialog waiting on the stream stays
-                    // open.
-                    profile?.let {
-                        ProfileStream.send(it)
-                        userModel.updateProfileToServer(null)
-                    }
-                }
-            })
+            saveProfilePrompts(profile, set.toList())
         }
     }
+
+    private fun saveProfilePrompts(profile: ProfileEntity, prompts: List<TextPromptEntity>) {
+        profile.profilePrompts = prompts
+        userModel.updateProfileToDatabase(profile, object : ProfileUpdatedCallback {
+            override fun updateProfile(profile: ProfileEntity?) {
+                // A null profile publishes nothing, so the dialog waiting on the stream stays
+                // open.
+                profile?.let {
+                    ProfileStream.send(it)
+                    userModel.updateProfileToServer(null)
+                }
+            }
+        })
+    }
 }
